The table of a constant conversion lists its items in whatever order the conversion holds them, and a newly created item always lands at the bottom. With many constants it is hard to find a value or see a gap. Please show the rows ordered by source value: numeric sources first, ascending by number, then all others alphabetically. This should apply when the view opens and when an item is created, with the new item still selected afterwards. A row whose source is edited may stay put until then. The conversion's own item order must not change.

The rows come from initialize, which clears _conversionItemList and then adds one row model for each element of getConversion().getItems(), in iteration order. Nothing in that loop looks at the source value. The create handler then calls addElement for the new row, so it goes behind everything else. The table order is therefore the history of how the items were entered, which says little to someone looking for a particular constant.

Take a conversion holding the sources "10", "2" and "x" in that order. Under the present lines the rows read 10, 2, x. If the create button then produces an item with source "11", the rows read 10, 2, x, 11, and the new number sits below a text value. With the ordering I want, the view opens as 2, 10, x, and after creating "11" it reads 2, 10, 11, x, with the third row selected.

A plain string sort would not be enough, because "10" sorts before "2" as text. The sources have to be read as numbers where that is possible. ConstantConverter.asDouble is the right reader for this, since it is probably also how numeric sources are understood elsewhere in the program, and a second parser here could disagree with it about what counts as a number.

Sources that are not numbers need a defined place too. I put them after all numeric ones and compare them by their text with String.compareTo. That makes "ABC" come before "abc", because upper case letters have lower code values. For a list of constants this is good enough, and it avoids bringing a locale into the comparison.

One more example shows the mixed case. The sources "abc", "4.2", "-3" and "ABC" appear today exactly in that order. Assuming asDouble reads the two numbers in the usual way, the new order is -3, 4.2, ABC, abc. Two sources with the same numeric value, such as "1" and "1.0", compare as equal, and since Collections.sort is stable they stay in the order in which the conversion holds them.

Reading a source as a number now happens while the view is being built, and that changes what a failure costs. Today the loop in initialize never interprets a source, so an odd value cannot stop the view from opening. I want to keep it that way. The helper that reads the number therefore catches RuntimeException, not only NumberFormatException, and treats any failure as "not a number". That is broader than I would normally write, but the result only decides a row's position, and a source of null or of an unexpected type should not cost the user the whole view.

I wrap each item in a small sort key, SortableConversionItem, which reads the number and the text once in its constructor. A comparator that called asDouble on every comparison would work as well, but it would parse the same values again and again and could throw and catch an exception for each text value each time. The key is private to the class and lives only for the duration of one fill.

I considered sorting the conversion's items themselves and decided against it. They are the data, and their order may well end up in whatever is saved. Ordering rows is a matter of display, so fillConversionItemList copies the items into a separate list of keys and sorts that copy. The conversion is only iterated, and a created item is still handed over through withItems exactly as it is now.

For the create handler I could look for the right position and insert a single row there. Rows may be out of order at that moment, though, because a source can have been edited since the last fill, and a position computed against such a list would be arbitrary. Rebuilding from the conversion's items gives a correct order every time and uses the same code as opening the view. It does mean that withItems has to run before the rows are filled, the reverse of the present sequence, because the fill takes its rows from the conversion.

A rebuild also creates new row models, so the handler needs the one that belongs to the new item. fillConversionItemList returns it, found by identity and not by equality, so a second item with the same content cannot be mistaken for it. The following lines then work as before: selectRow gets the index of that row, and selectedConversionItem builds the detail model from it. In the first example that index is 2, where the present code selects index 3.

Clearing and refilling the list while a row is selected is the delicate part. The selection listener asks the table for its selected row and, if that is not negative, fetches the element at that index from _conversionItemList. If the table reports a selection change in the middle of a refill, that index may point past the end of a half-filled list, or at a different item. I add the flag _fillingConversionItemList, set around the refill and reset in a finally block, and the listener returns at once while it is set. Both places that refill choose the selected item themselves directly afterwards, so nothing is lost by ignoring those events.

I deliberately do not reorder on every edit. The detail model calls currentConversionItemChanged on this model after a change, and refilling from there would replace the row and the detail model while the user is still working in it. An edited row therefore keeps its place until the next item is created or the view is built again. The class comment should say this, because otherwise a row that looks misplaced after an edit would read like a bug.

For other code nothing changes in how the class is used. ConversionModelFactory constructs it with the conversion, the user and the tab, and that signature stays. Everything I add is private. The visible difference is the row order, both at opening and after creating an item, and any code that relied on a row index matching the position in the conversion would notice it, which I think is unlikely but worth a quick search.

A test should build a conversion with "10", "2" and "x" and check that the rows come out as 2, 10, x while getItems still iterates as 10, 2, x. A second one should fire the create action with a row already selected and check that the new item stands behind the numbers and before the text, and that getSelectedConversionItem refers to it. Beyond that I would pin down a null source that does not prevent the view from opening, and the stable order of "1" and "1.0".

@@ -6,6 +6,9 @@
  * items and the row list, and each content change is reported to the conversion tab. The detail
  * model calls back through getConversionItem for duplicate checks and through
  * currentConversionItemChanged after edits.
+ * The rows are ordered by source value, numbers before other values, while the conversion's items
+ * keep their own order. Opening the view and creating an item establish this order; a row whose
+ * source is edited keeps its place until then.
  */
 package de.melletor.pac.mapping.view;
 
@@ -24,6 +27,10 @@
 import de.melletor.uiControl.UiAttribute;
 import de.melletor.util.data.event.EventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConstantConversionModel extends ConversionModel<ConstantConversion> {
 
   private static final long serialVersionUID = 1L;
@@ -32,6 +39,8 @@
   private final ZList<ConstantConversionItemModel> _conversionItemList;
   private final TableList<ConstantConversionItemModel> _conversionItemTable;
   private ConstantConversionItemDetailModel _selectedConversionItemModel;
+  // True while the rows are being rebuilt; table selection events are ignored during that time.
+  private boolean _fillingConversionItemList;
   private final Button _createConversionItemButton;
   private final Button _deleteConversionItemButton;
 
@@ -56,12 +65,41 @@
     initialize();
   }
   
+  /**
+   * Rebuilds the rows in the order of their source values. The conversion's items are only read.
+   * The caller has to set the selected item afterwards.
+   *
+   * @return the new row model of the given item, or null if the conversion does not contain it
+   */
+  private ConstantConversionItemModel fillConversionItemList(ConstantConversionItem wantedItem) {
+    List<SortableConversionItem> sortedItems = new ArrayList<SortableConversionItem>();
+    for (ConstantConversionItem conversionItem : getConversion().getItems()) {
+      sortedItems.add(new SortableConversionItem(conversionItem));
+    }
+    // The sort is stable, so items with equal source values stay in the conversion's order.
+    Collections.sort(sortedItems);
+
+    ConstantConversionItemModel wantedItemModel = null;
+    _fillingConversionItemList = true;
+    try {
+      // Clearing first makes this rebuild the rows rather than append duplicates.
+      _conversionItemList.removeAllElements();
+      for (SortableConversionItem sortedItem : sortedItems) {
+        ConstantConversionItem conversionItem = sortedItem.getConversionItem();
+        ConstantConversionItemModel conversionItemModel = new ConstantConversionItemModel(conversionItem);
+        _conversionItemList.addElement(conversionItemModel);
+        if (conversionItem == wantedItem) {
+          wantedItemModel = conversionItemModel;
+        }
+      }
+    } finally {
+      _fillingConversionItemList = false;
+    }
+    return wantedItemModel;
+  }
+
   private void initialize() {
-    // Clearing first makes this rebuild the rows rather than append duplicates.
-    _conversionItemList.removeAllElements();
-    for (ConstantConversionItem conversionItem : getConversion().getItems()) {
-      _conversionItemList.addElement(new ConstantConversionItemModel(conversionItem));
-    }
+    fillConversionItemList(null);
     
     // The view starts with no selected item.
     selectedConversionItem(null);
@@ -112,11 +150,10 @@
       String source = String.valueOf((long) newSourceValue);
       // The new item starts with an empty target.
       ConstantConversionItem conversionItem = new ConstantConversionItem(source, "");
-      ConstantConversionItemModel conversionItemModel = new ConstantConversionItemModel(conversionItem);
-      // The row list and the conversion both receive the new item, which keeps the table aligned
-      // with the data.
-      _conversionItemList.addElement(conversionItemModel);
+      // The conversion receives the new item first, because the rows are rebuilt from its items.
+      // The new row then stands at the place its source value gives it.
       getConversion().withItems(conversionItem);
+      ConstantConversionItemModel conversionItemModel = fillConversionItemList(conversionItem);
       // Highlights the new row in the table, then builds its detail model explicitly.
       _conversionItemTable.selectRow(_conversionItemList.indexOf(conversionItemModel), false);
       selectedConversionItem(conversionItemModel);
@@ -148,9 +185,56 @@
     }
   }
   
+  /**
+   * Sort key of a conversion item. The source value is read once, not on every comparison.
+   */
+  private static class SortableConversionItem implements Comparable<SortableConversionItem> {
+    private final ConstantConversionItem _conversionItem;
+    private final String _sourceText;
+    private final Double _numericSource;
+
+    public SortableConversionItem(ConstantConversionItem conversionItem) {
+      _conversionItem = conversionItem;
+      _sourceText = String.valueOf(conversionItem.getSource());
+      _numericSource = readNumericSource(conversionItem);
+    }
+
+    private static Double readNumericSource(ConstantConversionItem conversionItem) {
+      try {
+        return Double.valueOf(ConstantConverter.asDouble(conversionItem.getSource()));
+      } catch (RuntimeException e) {
+        // Only the row position depends on this, so no source value may keep the view from opening.
+        return null;
+      }
+    }
+
+    public ConstantConversionItem getConversionItem() {
+      return _conversionItem;
+    }
+
+    @Override
+    public int compareTo(SortableConversionItem other) {
+      if (_numericSource != null && other._numericSource != null) {
+        return _numericSource.compareTo(other._numericSource);
+      }
+      // numeric source values come before all others
+      if (_numericSource != null) {
+        return -1;
+      }
+      if (other._numericSource != null) {
+        return 1;
+      }
+      return _sourceText.compareTo(other._sourceText);
+    }
+  }
+
   private class ConversionItemTableSelectionListener implements TableSelectionListener<ConstantConversionItemModel> {
     @Override
     public void selectionChanged(TableList<ConstantConversionItemModel> source, byte type, int row, int column) {
+      // During a rebuild the selected row may not match the list; the selection is set afterwards.
+      if (_fillingConversionItemList) {
+        return;
+      }
       // Reads the table's current selection rather than the event's row argument; a negative value
       // means nothing is selected.
       int selectedRow = _conversionItemTable.getSelectedRow();
